The lifecycle test starts a second activity but never stops it. So the end of the second session is never checked. Nothing confirms that the second session produces the same callback order as the first, or that ending a session leaves the launch count and launch dates unchanged.

Today the first activity goes through the full cycle. The test asserts the exact sequence "session started", "app background", "session ended" on the shared calls list, then reads the launch count and dates. The second activity is only set up. The test checks that index 3 of calls is "session started", that the count is now 2, and that the stored state also holds 2. It never pauses or stops the second controller. Because of that, the end of a session after the first one is never observed, and neither is the state once a later session ends. A regression that left the second session open, or that counted a session end as a launch, would pass unnoticed.

I keep the second controller in a variable, the way the first one is held, and call pause().stop() on it at the end. Then I assert the whole six-entry list rather than single indexes, because the list's point is to show how session and background events interleave. Pinning the full order for the second cycle is stronger than another calls.get check. I leave the existing calls.get(3) assertion in place, since it checks the mid-test state before the stop.

Before the stop I capture the last launch date set by the second start. After the stop I expect four things. The in-memory count on the same criteria object should still be 2. The first launch date should still equal firstLaunch. The last launch date should equal the captured value. A fresh PersistedState.load(app) should also report 2, so stored state is covered too and not just the in-memory object. No new imports are needed: ActivityController, Date and List are already imported.

As an example, calls holds four entries after the second setup: the first cycle's three plus "session started". After second.pause().stop() the test expects it to hold six, with the second cycle's three entries ending in "session ended". The launch count expected at that point is 2, not 3. No sleep is needed before the stop, because the date checks compare for equality rather than ordering.

@@ -81,7 +81,7 @@
         // The 5 ms pause makes the second launch time strictly later than the first, so after()
         // does not fail when both fall in the same millisecond.
         Thread.sleep(5);
-        Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
         // Index 3 is the first entry after the three that the first activity produced.
         assertEquals("session started", calls.get(3));
         assertEquals(2, criteria.getLaunchCount());
@@ -90,5 +90,17 @@
         // Loading from the application reads the stored state, so this shows the count of 2 was
         // saved and is not held only in memory.
         assertEquals(2, PersistedState.load(app).getLaunchCount());
+        Date secondLaunch = criteria.getLastLaunchDate();
+
+        second.pause().stop();
+        // Stopping the second activity ends the second session in the same order as the first.
+        assertEquals(List.of("session started", "app background", "session ended",
+                "session started", "app background", "session ended"), calls);
+        // Ending a session is not a launch, so the count and dates stay as the second start left
+        // them, both in memory and in stored state.
+        assertEquals(2, criteria.getLaunchCount());
+        assertEquals(firstLaunch, criteria.getFirstLaunchDate());
+        assertEquals(secondLaunch, criteria.getLastLaunchDate());
+        assertEquals(2, PersistedState.load(app).getLaunchCount());
     }
 }
